The pressable image only half behaves like a button. When a finger goes down on it and then slides off, it stays shrunk until the finger lifts, and lifting never counts as a tap because no click ever reaches the view. Its click listener therefore never fires. A press that interrupts a running release also has both animations fighting over the scale, and a release or cancel with no earlier press crashes. Make the press follow the finger across the view's edge and treat a lift over the view as a click. Keep the existing look and the touch results.

Today onTouchEvent handles three actions. ACTION_DOWN builds pressScaleX and pressScaleY with a single target of 0.93f and starts them in a fresh AnimatorSet. ACTION_UP and ACTION_CANCEL each cancel animatorSet, build scaleXAnimator and scaleYAnimator from the live scale to targetScale, and start them. Every other action, ACTION_MOVE included, falls through to return true and does nothing. The view never calls super.onTouchEvent, so the ImageView click machinery never runs. Nothing calls performClick either, so a listener set with setOnClickListener is never invoked. The widget looks like a button but cannot be used as one.

The missing move handling is the second gap. Take a view 200 wide and 100 high, a finger down at (50, 50), then a move to (250, 50). The move hits no case, so the view stays at 0.93 while the finger is far outside it. It only returns to 1 at ACTION_UP. Normal buttons let the press go as soon as the finger leaves and take it back if the finger returns. They also only count the lift as a tap if it happens over the view.

There is a third, quieter problem in ACTION_DOWN. The comment there claims that a press interrupting a release continues from wherever the view is. The start value is right, because single-value ofFloat reads the current scale. But the release set that is still running is never cancelled. Two ObjectAnimators then drive scaleX at once, one towards 0.93 and one towards targetScale, and the view flickers until the earlier one ends. ACTION_UP and ACTION_CANCEL also call animatorSet.cancel() without a check. The comment admits this relies on an earlier ACTION_DOWN having created the set. An up or cancel arriving first, for example one dispatched by hand, throws a NullPointerException.

I want one place that does "stop whatever runs, then animate from the live scale to X". Release, cancel and the new drag-in and drag-out transitions all need exactly that. The UP and CANCEL branches already duplicate it line for line. I pull it into a private animateScaleTo(float) that cancels animatorSet when it is not null, assigns a new AnimatorSet, and fills scaleXAnimator and scaleYAnimator from getScaleX() and getScaleY() to the given scale. The old comment about starting from 0.96 when a press was cut short moves into its javadoc. The null check is not a separate guard task. It falls out of sharing one routine that must work for the first animation of a gesture too.

ACTION_DOWN keeps its own pressScaleX and pressScaleY with the single-value form, so those fields keep their meaning. It now cancels a running set first, which makes its comment true. The literal 0.93f becomes a PRESSED_SCALE constant, because the move branch needs the same number when the finger comes back. The header comment and the DOWN comment change to match.

For following the finger I add a boolean pressed: true while the finger that went down is over the view. DOWN sets it. On ACTION_MOVE I compute whether the event lies inside the view's local bounds. I do that in a small isOverView that checks getX() and getY() against 0, getWidth() and getHeight(). Only when that answer differs from pressed do I flip the flag and animate, to PRESSED_SCALE when coming back and to targetScale when leaving. Comparing against the flag matters. Move events arrive many times a second, and restarting the animation on each one would freeze the view in place. The coordinates a view receives are already mapped into its own untransformed frame, so the shrink does not move the boundary under the finger.

ACTION_UP clears pressed, animates to targetScale through the helper, and calls performClick only if the finger was still over the view. I keep both halves of that condition: the flag, and a fresh bounds check on the up event's own position. The empty listener is still attached afterwards. It now attaches to the set the helper just created, as before. ACTION_UP still returns false and every other path still returns true, so nothing changes for whatever dispatches to this view. ACTION_CANCEL clears pressed and animates back without a click, which is what a cancelled gesture should do.

With the same 200 by 100 view, a down at (50, 50) and a move to (250, 50) now starts an animation from 0.93, or from wherever the shrink had reached, back to 1. The up at (250, 50) gives no click. A move back to (150, 50) before lifting shrinks the view towards 0.93 again, and an up there calls performClick. A plain down at (50, 50) and up at (60, 40) now runs the listener once. Before, it never ran.

Some edge cases need care. A move exactly on the right edge, x equal to getWidth(), counts as outside because the comparison is strict. That matches how the framework treats bounds. If an up arrives with no down, pressed is false, so there is no click, and the helper animates from the current scale to targetScale without touching a null set. targetScale is still never assigned, so it stays 1 and its comment stays accurate. performClick also fires the framework's click sound and accessibility event. That is part of behaving like a clickable view, and it only happens when a tap completes over the view.

I leave out touch slop. The framework applies slop to decide when a tap becomes a scroll, but here the goal is only to track the visible edge. A parent that starts scrolling will intercept and send ACTION_CANCEL, which already resets the state.

A Robolectric test can build the view the way the widget tests already do, with the application context and null attributes. It lays the view out at 200 by 100, registers a click listener, and dispatches obtained MotionEvents. The test should pin down four things. Down then up inside triggers the listener once. Down, move outside, up gives no click. Down, out, back in, up clicks. A lone up or cancel does not throw. With the main looper idled, the scale after moving outside should settle at 1 and after moving back in at 0.93.

@@ -1,9 +1,10 @@
 /*
  * Gives an image a press effect: on touch-down it shrinks to 93% and on release or cancel it
- * animates back to targetScale. Each event builds ObjectAnimators on the view's scaleX and scaleY
- * properties and runs them together in an AnimatorSet. That set is kept in a field so the release
- * and cancel paths can stop the running press animation before starting their own. Every action
- * except ACTION_UP reports the touch as handled.
+ * animates back to targetScale. Dragging the finger off the view lets it grow back, dragging onto
+ * it again shrinks it once more, and lifting the finger over the view counts as a click. Each
+ * change builds ObjectAnimators on the view's scaleX and scaleY properties and runs them together
+ * in an AnimatorSet. That set is kept in a field so every path can stop the running animation
+ * before starting its own. Every action except ACTION_UP reports the touch as handled.
  */
 package com.velsatia.app.utilities;
 
@@ -26,6 +27,14 @@
     private float targetScale = 1f;
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator scaleXAnimator;
+    /**
+     * Scale the view shrinks to while a finger rests on it.
+     */
+    private static final float PRESSED_SCALE = 0.93f;
+    /**
+     * True while the finger that went down on the view is still over it.
+     */
+    private boolean pressed;
 
     protected CustomImageView() {
         super(null);
@@ -40,26 +49,38 @@
         Logger.logDebug("customimage view", "action" + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With a single value, ofFloat animates from the current scale to 0.93, so a press
-                // that interrupts a release continues from wherever the view is.
-                pressScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.93f);
-                pressScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.93f);
+                pressed = true;
+                // A release still running would keep pulling the scale towards targetScale.
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
+                // With a single value, ofFloat animates from the current scale to PRESSED_SCALE, so
+                // a press that interrupts a release continues from wherever the view is.
+                pressScaleX = ObjectAnimator.ofFloat(this, "scaleX", PRESSED_SCALE);
+                pressScaleY = ObjectAnimator.ofFloat(this, "scaleY", PRESSED_SCALE);
                 animatorSet = new AnimatorSet();
                 animatorSet.play(pressScaleX).with(pressScaleY);
                 animatorSet.start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger across the view's edge: leaving lets the view grow back,
+                // coming back shrinks it again. Nothing restarts while it stays on one side.
+                boolean over = isOverView(event);
+                if (over != pressed) {
+                    pressed = over;
+                    animateScaleTo(over ? PRESSED_SCALE : targetScale);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Logger.logDebug("customimage view", "action up");
-                // Stops the shrink at its current scale. This relies on an earlier ACTION_DOWN
-                // having created animatorSet.
-                animatorSet.cancel();
-                animatorSet = new AnimatorSet();
-                // Starts from the live scale, e.g. 0.96 if the press animation was cut short, and
-                // ends at 1, so the view does not jump.
-                scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", this.getScaleX(), targetScale);
-                scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", this.getScaleY(), targetScale);
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.start();
+                // Only a finger lifted over the view counts as a click; one dragged off first
+                // gives up the press.
+                boolean releasedOver = pressed && isOverView(event);
+                pressed = false;
+                animateScaleTo(targetScale);
+                if (releasedOver) {
+                    performClick();
+                }
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -84,12 +105,8 @@
                 // ACTION_UP alone reports the event as not consumed.
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                animatorSet.cancel();
-                animatorSet = new AnimatorSet();
-                scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", this.getScaleX(), targetScale);
-                scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", this.getScaleY(), targetScale);
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.start();
+                pressed = false;
+                animateScaleTo(targetScale);
                 break;
         }
 
@@ -97,4 +114,27 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Stops the running scale animation, if any, and animates from the live scale to the given
+     * one, e.g. from 0.96 when a press was cut short, so the view does not jump.
+     */
+    private void animateScaleTo(float scale) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", this.getScaleX(), scale);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", this.getScaleY(), scale);
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Whether the event lies inside the view's bounds, in the view's local coordinates.
+     */
+    private boolean isOverView(MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < getWidth() && event.getY() < getHeight();
+    }
 }
